The express order status list gives no clue when it goes wrong. A missing status list, a status without an update time, a request for the status behind the estimated-delivery row, or a row past the end of the data either crashes with a bare exception or quietly shows something odd. We want log output that names the row and the state of the data in each case, plus optional detail, off by default, on what the list holds and how each time was displayed. What the list shows and throws must stay the same.

The adapter works from two pieces of state, the list in mItems and the nullable mEstimatedDeliveryString, and nearly everything that can go wrong comes from those two disagreeing with each other or with the row being asked for. Today none of that leaves a trace. A failure surfaces as a plain exception, at best with an index and a size from the list and never with whether an estimate is present, and the milder faults do not surface at all.

The first gap is in the constructor. It stores the estimate and returns, whatever it was handed. If the status list is null and the estimate is not, the increment under the estimate check still applies, so at least one row is announced. Building that row then evaluates position >= mItems.size() on a null reference and throws. The crash happens during layout, some way from the call that passed the null, so the useful moment to speak up is at construction.

I want two different warnings there, because the two null-list cases end differently. With an estimate, the extra row is promised and cannot be built. Without one, there is nothing to show, and the list probably just stays empty. A single message would blur a coming crash with a blank screen. When the list is present, a debug summary is enough, since that is the ordinary case.

The second gap is getItem, which goes straight to mItems.get(i). The row for the estimate has no status behind it, yet it counts as a row. Take 3 statuses and an estimate string: that gives 4 rows, and a caller asking for item 3, say from a tap on the last row, gets an index exception from the list. Under the present lines that is all there is. Under the new ones an error line comes first, reading "No status behind row 3: statuses=3, estimate=true, rows=4", and the same exception follows.

It is tempting to return null from getItem for that row. I leave it alone, because that changes what callers receive and moves the failure to wherever the null is first used. The purpose here is to explain the existing behaviour, so the checks only write to the log and then let the original statement run. The same reasoning rules out swallowing the null list or skipping bad entries.

The third gap is the branch in getView for positions at or beyond the size. It is meant for exactly one row, the one straight after the statuses, but the comparison accepts any larger position too. The field comment says the list is shared with the caller and not copied, so it can shrink after the rows have been counted. Any position left over then falls into this branch and is treated as the estimate row.

As an example, suppose 3 statuses and an estimate are counted as 4 rows, and the caller then cuts the list to 1 entry before row 2 is built. The present test is 2 >= 1, so the row is handled as another estimate, without comment. With the new condition, 2 > 1 also holds and a warning says "Row 2 is past the end of the data, repeating the estimate: statuses=1, estimate=true, rows=2". Row 1 equals the size and has an estimate, so it is legitimate and stays silent.

The same branch can be reached with no estimate string at all. The comment and the condition on mEstimatedDeliveryString show that the row is only filled when the string exists, so otherwise it stays as it was inflated. The warning covers this as well, with the wording "left unfilled", because a blank row and a repeated one point to the same cause but look different on the screen.

The fourth gap is the status itself. After getItem(position) the code calls status.getDisplay() at once, and then passes the update time on to date formatting. A null entry throws at the first call, and a null update time throws when it is formatted. The stack trace shows where each of the two was thrown but says nothing about which order status is at fault. An error line before each one gives the row, and for the missing time also the display value, which is probably what someone would search the server data for.

The last thing worth recording is not a fault but a question the display leaves open: why a row shows a particular day or hour. The text depends on the time zone of the device, as both formatters use the default zone. A verbose line with the displayed text, the raw milliseconds and the zone identifier lets someone check the conversion without a debugger. I take the zone from df2, the formatter that produced the hour, so the log reports the one really used. To log precisely what is displayed, the joined string goes into a local that is both set on the view and printed.

Volume matters, because rows are rebuilt while scrolling. The per-row trace therefore sits behind Log.isLoggable at verbose level, and the summaries sit behind the same check at debug level. Both are off by default on the platform and can be switched on per tag. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in isLoggable. Warnings and errors are not gated, since they only appear when something is already wrong; a faulty row may repeat its warning each time it is rebuilt, which I accept.

All messages except the verbose row trace end with the same description of the state, so it belongs in one small private method. It has to tolerate a null list, otherwise the diagnostics themselves would crash in the constructor. It reports the estimate only as true or false, since its presence is what decides the row count. Because the list is shared and can change after construction, the summary at creation goes stale, so I also override notifyDataSetChanged to log the fresh state at debug level before handing over to the superclass. Leaving out that superclass call would stop the list from refreshing, so it must run regardless of the log level.

Nothing has to change for callers. The express status fragment builds the adapter with an activity, its items and its estimate string, and that constructor keeps its signature. The only new dependency is the platform Log class, which needs an import. No result, display text or exception type is different; the one visible effect is the log output.

A test should pin both sides. For 3 statuses and an estimate, item 3 should still throw and leave one error naming row 3, while building row 3 should leave no warning. A null list with an estimate should warn at construction without throwing there. A status with a null update time should log its row and still fail as before. A test on notifyDataSetChanged should check that a registered observer is still called. If unit tests run on a plain JVM, Log will probably need a stub or a shadow, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class BXExpressStatusAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * Tag for all log output of this class. The debug summaries and the verbose row trace are off
+     * by default; "adb shell setprop log.tag.BXExpressStatusAdapter VERBOSE" turns them on.
+     */
+    private static final String TAG = "BXExpressStatusAdapter";
+
+    /**
      * Shared with the caller, not copied; rows 0 to size-1 map straight to its entries.
      */
     List<BXExpressOrderStatus> mItems;
@@ -50,6 +57,17 @@
         mInflater = LayoutInflater.from(mContext);
 
         mEstimatedDeliveryString = estimatedDeliveryStr;
+
+        // A missing list only fails later, while rows are built, so report it where it came in.
+        if (mItems == null && mEstimatedDeliveryString != null) {
+            Log.w(TAG, "Created without a status list, the estimate row cannot be built: "
+                    + describeRows());
+        } else if (mItems == null) {
+            Log.w(TAG, "Created without a status list, there is nothing to show: "
+                    + describeRows());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + describeRows());
+        }
     }
 
     @Override
@@ -68,8 +86,40 @@
         return count;
     }
 
+    /**
+     * Logs the new state of the data, since the shared list may have changed after construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data changed: " + describeRows());
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the data behind the rows for log messages, for example
+     * "statuses=3, estimate=true, rows=4". Safe to call when the status list is null.
+     */
+    private String describeRows() {
+        String statuses = "null";
+        if (mItems != null) {
+            statuses = String.valueOf(mItems.size());
+        }
+
+        return "statuses=" + statuses
+                + ", estimate=" + (mEstimatedDeliveryString != null)
+                + ", rows=" + getCount();
+    }
+
     @Override
     public BXExpressOrderStatus getItem(int i) {
+        // The estimated delivery row is counted but has no status, so asking for it fails below.
+        if (mItems == null || i < 0 || i >= mItems.size()) {
+            Log.e(TAG, "No status behind row " + i + ": " + describeRows());
+        }
+
         return mItems.get(i);
     }
 
@@ -90,6 +140,14 @@
         view.setTag(holder);
 
         if (position >= mItems.size()) {
+
+            // Only the row straight after the statuses belongs here, and only with an estimate.
+            // Anything else means the shared list shrank after the rows were counted.
+            if (position > mItems.size() || mEstimatedDeliveryString == null) {
+                Log.w(TAG, "Row " + position + " is past the end of the data, "
+                        + (mEstimatedDeliveryString != null ? "repeating the estimate" : "left unfilled")
+                        + ": " + describeRows());
+            }
 
             // The row after the last status shows the estimated delivery
             if (mEstimatedDeliveryString != null) {
@@ -102,8 +160,17 @@
 
         } else {
             BXExpressOrderStatus status = getItem(position);
+            if (status == null) {
+                Log.e(TAG, "Status at row " + position + " is null: " + describeRows());
+            }
+
             holder.name.setText(status.getDisplay());
             Date updateTime = status.getUpdatedAt();
+            if (updateTime == null) {
+                Log.e(TAG, "Status \"" + status.getDisplay() + "\" at row " + position
+                        + " has no update time: " + describeRows());
+            }
+
             // Gives the short month/day/year form, which is replaced by the word Today below when
             // the update falls on the current day, so a row can read like "Today 3:05 PM".
             SimpleDateFormat df = new SimpleDateFormat("M/d/yy");
@@ -118,7 +185,14 @@
             SimpleDateFormat df2 = new SimpleDateFormat("h:mm a");
             String hourStr = df2.format(updateTime);
 
-            holder.date.setText(dayStr + " " + hourStr);
+            String dateStr = dayStr + " " + hourStr;
+            holder.date.setText(dateStr);
+
+            // The shown day and hour depend on the device's time zone, so log it with the raw time.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + " shows \"" + dateStr + "\" for "
+                        + updateTime.getTime() + " ms in zone " + df2.getTimeZone().getID());
+            }
         }
 
         return view;
